The certification tests stop short of the resubmit flow. Both the company walkthrough and the certified-user case click "resubmit" on the view screen and check the intent it produces, but never open the submit screen with that intent and send it. So nothing shows that a resubmission reuses the stored picture URL instead of uploading again, or that the new number replaces the old one. The personal-certificate case also checks only the stored number, not the review status, the success toast or the absence of an upload. These gaps should be covered.

Three tests drive the certification screens today. The company walkthrough submits a freshly picked PNG and checks the stored certificate. It then goes through the status screen to the view screen and clicks `resubmit_bt`. It asserts that the intent aimed at `SubmitCertificationActivity` carries the same `certificationImgUrl`, and that this URL serves the stored bytes. The certified-user test clicks the same button and asserts only that `certificationCode` is "91310000MA1FL0001X". Neither test starts the submit screen from that intent, so the second half of the resubmit flow is never exercised.

That half matters for this feature. When a user resubmits, the submit screen receives an image URL rather than a picked file. The natural expectation is that it sends the URL along and uploads nothing new, and that the number typed in replaces the one on record. The personal test already relies on that URL shortcut: it passes `certificationImgUrl` by hand and notes that no picture has to be picked. But it never checks that the pictures table stays empty, so the shortcut is assumed, not verified.

My plan is to complete both resubmissions. In the company walkthrough I keep the intent from `SignedIn.next(show, SubmitCertificationActivity.class)` in a variable. That lets the existing picture-URL assertion and the byte comparison stay exactly as they are, and then I start `SubmitCertificationActivity` with the same intent. There I type "91330100MA2B000002", confirm, and assert three things: the success toast "认证审核提交成功", a `company_certification_code` of "91330100MA2B000002" for uid "2", and still exactly one row in `pictures`. Under the present lines the picture count is only checked once, right after the first upload. With the new lines a second upload during resubmission would push the count to 2 and fail the test.

The certified-user test gets the same treatment. I keep the resubmit intent and leave the `certificationCode` assertion unchanged. Then I start the submit screen, replace the number with "91310000MA1FL0002Y", confirm, and check four things for uid "1": the toast, the new code, a `verify_status` of 2 (the walkthrough's comment already states that a submission leaves it at 2), and an empty `pictures` table. Today this test ends on an intent extra. After the change it shows that a certified user can push a corrected number through and that the stored record follows. I assume here that the stub store updates the one certificate row per uid rather than adding a second row that `Store.find` might not return. That probably holds, because the walkthrough already reads its first submission back the same way, but it is the first thing to look at if the assertion fails.

The personal test gets sharper checks rather than a new flow. Besides `person_certification_code`, it now asserts `verify_status` 2, the success toast, and zero stored pictures. Its input keeps the spaces and the mixed scripts, "粤建安B 2024 0012", since that is the point of the case. The assertion on the typed value stays as strict as before.

The submit-and-confirm sequence is three steps: click `submit_bt`, click `dialogsubmit` in the latest `ShadowAlertDialog`, then await `submit::isFinishing`. It already appears twice and would appear four times after this work, so I move it into a private static helper, `confirmSubmission`. It declares `throws Exception`, which every test method already does, so it fits no matter what `Harness.await` throws. I considered copying the three lines instead, but four copies of the dialog dance would bury what each test is about. Any later change to the confirmation step would also have to be made in four places.

The comment about the submit button only opening a confirmation dialog is still true and stays with the first call. I reword it so it refers to the helper, which now does the dialog click, rather than implying the click sits inline.

One edge case is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. In the walkthrough the resubmission opens a second confirmation dialog after the first has been dismissed with its activity, so "latest" is the right one each time. The second submit screen is a new activity instance, and awaiting its own `isFinishing` avoids confusing it with the first screen, which has already finished.

Another is toast ordering. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. By the time the resubmission finishes, the first submission's toast is older. So asserting the text again after the second confirm really checks the second submission, not a leftover. The same holds for the certified-user case, where no toast was shown before.

Nothing else changes. Only test code grows: the status texts, the view-screen title and code text, and the URL-to-bytes check keep their exact comparisons, and no assertion is loosened or removed. The new numbers are chosen to differ from the stored ones by one or two characters, so a submit screen that ignored the typed number would fail the new checks.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationScreensTest {
 
+    /** Clicks submit, confirms in the dialog and waits until the submit screen closes. */
+    private static void confirmSubmission(SubmitCertificationActivity submit) throws Exception {
+        submit.findViewById(R.id.submit_bt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialogsubmit).performClick();
+        Harness.await(submit::isFinishing);
+    }
+
     @Test
     public void uncertifiedUserSubmitsCompanyCertificate() throws Exception {
         SignedIn.as("lina2020");
@@ -62,11 +69,9 @@
         // 0 is used.
         submit.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ((EditText) submit.findViewById(R.id.number)).setText("91330100MA2B000001");
-        submit.findViewById(R.id.submit_bt).performClick();
         // The submit button only opens a confirmation dialog; the request is sent only when
-        // dialogsubmit inside it is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialogsubmit).performClick();
-        Harness.await(submit::isFinishing);
+        // dialogsubmit inside it is clicked, which confirmSubmission does.
+        confirmSubmission(submit);
         assertEquals("认证审核提交成功", ShadowToast.getTextOfLatestToast());
         // uid "2" is lina2020. After submission verify_status is 2, and exactly one picture has
         // been stored.
@@ -85,12 +90,21 @@
         ShowCertificationActivity show = SignedIn.start(ShowCertificationActivity.class, shown);
         show.findViewById(R.id.resubmit_bt).performClick();
         // Resubmitting carries the stored picture URL into the submit screen.
-        assertEquals(picture, SignedIn.next(show, SubmitCertificationActivity.class).getStringExtra("certificationImgUrl"));
+        Intent resubmit = SignedIn.next(show, SubmitCertificationActivity.class);
+        assertEquals(picture, resubmit.getStringExtra("certificationImgUrl"));
         // Fetching that URL must return exactly the bytes stored for the upload, which ties the
         // URL to the stored picture.
         try (InputStream in = new URL(picture).openStream()) {
             assertArrayEquals((byte[]) Store.table("pictures").get(0).get("bytes"), in.readAllBytes());
         }
+        // Completing the resubmit with a corrected number sends the stored picture URL again, so
+        // the number is replaced and nothing new is uploaded.
+        SubmitCertificationActivity corrected = SignedIn.start(SubmitCertificationActivity.class, resubmit);
+        ((EditText) corrected.findViewById(R.id.number)).setText("91330100MA2B000002");
+        confirmSubmission(corrected);
+        assertEquals("认证审核提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("91330100MA2B000002", Store.find("certifications", "uid", "2").getString("company_certification_code"));
+        assertEquals(1, Store.table("pictures").size());
     }
 
     @Test
@@ -108,7 +122,18 @@
         assertEquals("证书编号：91310000MA1FL0001X", text(show, R.id.code_tv));
         show.findViewById(R.id.resubmit_bt).performClick();
         // Resubmit passes the existing certificate number on as certificationCode.
-        assertEquals("91310000MA1FL0001X", SignedIn.next(show, SubmitCertificationActivity.class).getStringExtra("certificationCode"));
+        Intent resubmit = SignedIn.next(show, SubmitCertificationActivity.class);
+        assertEquals("91310000MA1FL0001X", resubmit.getStringExtra("certificationCode"));
+        // Sending the resubmit with a new number replaces the stored one; the picture URL carried
+        // over is reused, so no picture is uploaded.
+        SubmitCertificationActivity submit = SignedIn.start(SubmitCertificationActivity.class, resubmit);
+        ((EditText) submit.findViewById(R.id.number)).setText("91310000MA1FL0002Y");
+        confirmSubmission(submit);
+        assertEquals("认证审核提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject cert = Store.find("certifications", "uid", "1");
+        assertEquals("91310000MA1FL0002Y", cert.getString("company_certification_code"));
+        assertEquals(2, cert.getInt("verify_status"));
+        assertEquals(0, Store.table("pictures").size());
     }
 
     @Test
@@ -119,10 +144,13 @@
         SubmitCertificationActivity submit = SignedIn.start(SubmitCertificationActivity.class, new Intent()
                 .putExtra("companyorperson", "2").putExtra("certificationImgUrl", "http://api.forum.example/qcimg/0"));
         ((EditText) submit.findViewById(R.id.number)).setText("粤建安B 2024 0012");
-        submit.findViewById(R.id.submit_bt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialogsubmit).performClick();
-        Harness.await(submit::isFinishing);
-        // uid "1" is zhangwei.
-        assertEquals("粤建安B 2024 0012", Store.find("certifications", "uid", "1").getString("person_certification_code"));
+        confirmSubmission(submit);
+        assertEquals("认证审核提交成功", ShadowToast.getTextOfLatestToast());
+        // uid "1" is zhangwei. The submission is under review, and the given URL means no
+        // picture was uploaded.
+        JSONObject cert = Store.find("certifications", "uid", "1");
+        assertEquals("粤建安B 2024 0012", cert.getString("person_certification_code"));
+        assertEquals(2, cert.getInt("verify_status"));
+        assertEquals(0, Store.table("pictures").size());
     }
 }
